The Yuno payment activity's injection is a one-shot boolean that flips to true before the injector runs. If injection throws and the exception is swallowed, the activity carries on looking injected with empty fields. A wrong activity type only shows up as a bare ClassCastException. Subclasses cannot tell whether injection finished or run code right after it. The base should track injection progress and remember a failure. onCreate should refuse to continue half-injected, and should inject itself if the listener never ran. A type mismatch should name the offending class. Subclasses should be able to query the state and hook into completion.

Today the constructor registers a context-available listener that calls injectActivity. That method is guarded by a single boolean, injected. It sets the flag to true first, then fetches the generated component, casts it to YunoPaymentInjector, casts the unwrapped activity to YunoPaymentActivity and calls inject. The comment next to the flag states the consequence directly: an injection that throws is never retried. That part is deliberate. The weakness is what happens afterwards. The flag reads true whether injection succeeded or blew up halfway. Nothing records the difference, and nothing later in the lifecycle checks it.

onCreate shows where that matters. After super.onCreate it calls initComponentManager. Its comment even allows for injection not having created the manager yet. So onCreate already tolerates injection not having happened, but it does so silently. If the injector threw and something up the stack swallowed the exception, onCreate carries on and the activity runs with uninjected fields. The failure then surfaces much later as a null somewhere unrelated. If the listener never fired at all, onCreate also carries on without injecting. I expect the listener to fire during super.onCreate in practice, but the base does not check it.

The second weakness is the type check. The cast to YunoPaymentActivity is unchecked, and its comment only says it throws ClassCastException otherwise. That message names two classes but says nothing about injection. A null from ActivityUnwrapper.unwrap passes the cast and is handed straight to the injector.

I want three things. First, the state is tracked with more than one bit. Second, a failure is kept and reported again at onCreate. Third, subclasses get a well-defined point after injection. The boolean becomes a protected nested enum, InjectionState, with NOT_STARTED, IN_PROGRESS, COMPLETED and FAILED. A private RuntimeException field keeps the exception that caused FAILED. I make the enum protected rather than private because the subclass should be able to read the state through a protected final getInjectionState. The Kotlin subclass can see a protected nested type of its Java superclass, and a plain boolean isInjected covers the common question.

injectActivity keeps its shape and its contract. It only acts when the state is NOT_STARTED and moves to IN_PROGRESS before the injector runs. Repeated context-available events are still no-ops, and a throwing injection is still not retried. The component lookup and the inject call now sit in a try block. A RuntimeException moves the state to FAILED, stores the exception and is rethrown unchanged. A caller that lets it propagate sees exactly what it sees today. Only on a normal return does the state become COMPLETED, and then onInjected is called. I catch RuntimeException and not Throwable on purpose. An Error leaves the state at IN_PROGRESS, and I do not want to store or rewrap things like OutOfMemoryError. A failure thrown from onInjected itself happens after COMPLETED is set, so it counts as a subclass failure rather than an injection failure.

The type check moves into a small private helper, unwrapInjectionTarget. It takes whatever ActivityUnwrapper.unwrap returns as an Object, tests it with instanceof, and throws IllegalStateException otherwise. The message says that only a YunoPaymentActivity can be injected and gives the actual class name, or the word null. Because instanceof is false for null, a null target is now rejected before the injector sees it, instead of being passed through. Both failure kinds now throw IllegalStateException rather than ClassCastException or whatever the injector does with null. The task asks for that difference. The helper's exception lands inside the try block, so it is recorded as FAILED like any other.

I also considered other fixes. I could simply set the boolean after the injector instead of before. That would change the documented no-retry behaviour, and it reopens re-entrant injection if the injector triggers another context-available dispatch. Retrying inside onCreate has the same problem: a second attempt against a component that has already half-populated fields is not something I want. Tracking and reporting keeps the existing semantics and closes the silent gap.

onCreate gets a private ensureInjected call between super.onCreate and initComponentManager. It first calls injectActivity. In the normal flow the state is already COMPLETED and that call does nothing. If the listener never ran, the call injects now, which also creates the component manager through generatedComponent. If the state is then FAILED, ensureInjected throws IllegalStateException with the stored exception as its cause. Any other state besides COMPLETED throws IllegalStateException naming the state. In practice that means IN_PROGRESS, which would mean onCreate was reached from inside the injector. It also covers a subclass that overrides injectActivity into a no-op. The comment in onCreate about getComponentManager creating the manager here is no longer accurate as written. I rewrite it to say that ensureInjected may inject and so create the manager, and that an earlier failure is rethrown rather than ignored.

ensureInjected runs before initComponentManager, and that order matters. The saved-state holder setup and onDestroy's clear both depend on the manager existing. Throwing before initComponentManager means savedComponentManager stays null, and the existing null check in onDestroy already skips clearing in that case. So the new early exit needs no extra handling in onDestroy.

onInjected is a protected, empty, non-final hook, documented as called once right after the injector returns normally. Kotlin subclasses can override it to act on injected fields without guessing where in onCreate injection has happened. isInjected and getInjectionState are protected final so the base keeps control of the state. The subclass already overrides onCreate and onDestroy and calls super on both. Adding members it does not override leaves those overrides compiling and behaving as before. That holds as long as the subclass has no unrelated member named onInjected or isInjected, which still has to be checked.

The file header and the field comment describe the old one-bit guard, so both need mending. The header gains a sentence saying that injection progress is tracked, that a failure is remembered and reported again by onCreate, that onCreate injects itself if the listener never ran, and that subclasses can query the state or react on completion. The field comment says the state leaves NOT_STARTED before the injector runs. It also notes that the field is expected to be touched only on the main thread, which is why it stays non-volatile while componentManager is volatile.

Two concrete cases show the difference. First, the unwrapped activity is some other Activity subclass. Today the cast throws ClassCastException from inside the listener and injected stays true. Under the new lines an IllegalStateException reads "Hilt can only inject a YunoPaymentActivity, but the activity unwrapped to" followed by that class's name, and the state is FAILED. Second, the injector throws a RuntimeException that some caller catches. Today onCreate proceeds, initComponentManager runs and the activity is live with empty fields. Under the new lines the state is FAILED with the exception stored. onCreate throws IllegalStateException("Injecting the activity failed") with that exception as cause, before initComponentManager.

Tests should pin down the following. A normal launch ends COMPLETED with onInjected called exactly once, and a second context-available dispatch neither re-injects nor calls onInjected again. An injector that throws leaves FAILED, and a later onCreate throws with the original exception as cause. A null or foreign unwrapped activity produces the IllegalStateException with the class name or null in the message. If no listener dispatch happens, onCreate injects on its own and the activity ends COMPLETED.

@@ -1,7 +1,10 @@
 /*
  * Adds Hilt injection to a navigation activity. A listener registered in the constructor injects
  * the YunoPaymentActivity subclass once, as soon as a context is available. It gets the injector
- * from a lazily created ActivityComponentManager. onCreate then takes that manager's
+ * from a lazily created ActivityComponentManager. The progress of that injection is tracked: a
+ * failure is remembered and reported again by onCreate, onCreate injects itself if the listener
+ * never ran, and subclasses can query the state or react once injection completes. onCreate then
+ * takes that manager's
  * SavedStateHandleHolder and gives it default view-model creation extras if it is invalid, and
  * onDestroy clears the holder. View models come from a Hilt factory that wraps the superclass
  * factory.
@@ -23,6 +26,20 @@
 
 public abstract class YunoPaymentActivityBase extends NavigationActivity implements GeneratedComponentManager {
     /**
+     * Progress of the one-time injection of the YunoPaymentActivity subclass.
+     */
+    protected enum InjectionState {
+        /** The injector has not been asked yet. */
+        NOT_STARTED,
+        /** The injector is running. */
+        IN_PROGRESS,
+        /** The injector returned normally. */
+        COMPLETED,
+        /** The injector, or the lookup of its target, threw; the exception is kept. */
+        FAILED
+    }
+
+    /**
      * Monitor guarding the one-time creation of componentManager.
      */
     private final Object componentLock = new Object();
@@ -36,9 +53,14 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Guards injectActivity so that repeated context-available events inject only once.
-     */
-    private boolean injected = false;
+     * Guards injectActivity so that repeated context-available events inject only once. It leaves
+     * NOT_STARTED before the injector runs and is expected to be touched only on the main thread.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * The exception that moved injectionState to FAILED, kept so onCreate can report it again.
+     */
+    private RuntimeException injectionFailure;
 
     /**
      * Package-private constructor, so only classes in this package can extend it. It registers the
@@ -55,6 +77,13 @@
                 YunoPaymentActivityBase.this.injectActivity();
             }
         });
+    }
+
+    /**
+     * Called once, right after the injector has returned normally. Subclasses can override it to
+     * act on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void initComponentManager() {
@@ -100,9 +129,26 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate. getComponentManager creates the manager here if injection has
-        // not already done so.
+        // Runs after super.onCreate, by which time the context-available listener has normally
+        // injected the activity. ensureInjected injects now if it has not, which also creates the
+        // manager, and rethrows an earlier injection failure instead of going on half-injected.
+        ensureInjected();
         initComponentManager();
+    }
+
+    /**
+     * Makes sure the activity is injected before onCreate goes on. Injects now if the
+     * context-available listener never ran, and rethrows a failure of an earlier injection.
+     */
+    private void ensureInjected() {
+        injectActivity();
+        if (injectionState == InjectionState.FAILED) {
+            throw new IllegalStateException("Injecting the activity failed", injectionFailure);
+        }
+        if (injectionState != InjectionState.COMPLETED) {
+            throw new IllegalStateException(
+                    "Activity not injected by onCreate; state " + injectionState);
+        }
     }
 
     @Override
@@ -116,16 +162,35 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            // The flag is set before the injector runs, so an injection that throws is not
-            // retried.
-            injected = true;
-            YunoPaymentInjector injector = ((YunoPaymentInjector) generatedComponent());
-            // The unwrapped activity must be a YunoPaymentActivity, otherwise the cast throws
-            // ClassCastException.
-            YunoPaymentActivity uncheckedCasted =  (YunoPaymentActivity) ActivityUnwrapper.unwrap(this);
-            injector.inject(uncheckedCasted);
-        }
+        if (injectionState == InjectionState.NOT_STARTED) {
+            // The state leaves NOT_STARTED before the injector runs, so an injection that throws is
+            // not retried; the exception is kept and onCreate reports it again.
+            injectionState = InjectionState.IN_PROGRESS;
+            try {
+                YunoPaymentInjector injector = ((YunoPaymentInjector) generatedComponent());
+                injector.inject(unwrapInjectionTarget());
+            } catch (RuntimeException e) {
+                injectionState = InjectionState.FAILED;
+                injectionFailure = e;
+                throw e;
+            }
+            injectionState = InjectionState.COMPLETED;
+            onInjected();
+        }
+    }
+
+    /**
+     * Returns this activity, unwrapped, as the YunoPaymentActivity the injector expects. Throws
+     * IllegalStateException naming the actual class when it is something else.
+     */
+    private YunoPaymentActivity unwrapInjectionTarget() {
+        Object unwrapped = ActivityUnwrapper.unwrap(this);
+        if (!(unwrapped instanceof YunoPaymentActivity)) {
+            throw new IllegalStateException(
+                    "Hilt can only inject a YunoPaymentActivity, but the activity unwrapped to "
+                            + (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+        }
+        return (YunoPaymentActivity) unwrapped;
     }
 
     /**
@@ -135,4 +200,18 @@
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
     }
+
+    /**
+     * True once the injector has returned normally for this activity.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.COMPLETED;
+    }
+
+    /**
+     * The current progress of the one-time injection.
+     */
+    protected final InjectionState getInjectionState() {
+        return injectionState;
+    }
 }
